The combo personalization warning can disappear when it should be shown. The combo item itself and its optional products each have a "needs personalization" flag and an "extra alert first" flag. If one of them has nothing left to personalize but its alert-first flag is set, the user gets no dialog for the other one, although that one is pending and not deferred. An alert-first flag should hold back the warning only while its own side still needs personalization. This applies to both the required and the optional dialog. If a pending side is deferred, the dialog must still stay hidden.

`onResult` works with two sources of pending personalization. One is the combo item, described by `needed` and `extraAlertFirst`. The other is the set of optional products, described by `optionalNeeded` and `optionalExtraAlertFirst`. In each pair, the first flag says that something is pending and the second says that an extra alert has to come before the personalization warning. An alert-first flag therefore only has meaning together with the "needed" flag of its own pair.

The conditions around the dialogs respect that pairing. Both the gate inside the required branch and the `else if` for the optional branch test `needed && !extraAlertFirst || optionalNeeded && !optionalExtraAlertFirst`. The last check before each dialog does not: it is `!extraAlertFirst && !optionalExtraAlertFirst`, with no reference to what is pending. The outer condition can therefore accept a case, the text gets built, and then the inner check drops the dialog because of a flag on a side that has nothing to personalize.

Take an item with required data where `needed` is true, `extraAlertFirst` is false, `optionalNeeded` is false and `optionalExtraAlertFirst` is true. Today the required branch is entered, its gate passes on `needed && !extraAlertFirst`, and the text starts with "-" and the item's title. The inner check then fails on `optionalExtraAlertFirst`, so nothing appears. With the new condition, the item is not deferred because `extraAlertFirst` is false, and the optional products are not deferred because `optionalNeeded` is false. The dialog is shown with the same text.

The mirrored input fails in the same way. Let `forceNedded` and `optionalNeeded` be true, `needed` false, `extraAlertFirst` true, `optionalExtraAlertFirst` false and `objectsRequiredText` "-Fries". The present code computes "-Fries" and discards it because `extraAlertFirst` is set, even though the item has nothing pending. Under the new condition the user sees the required dialog listing "-Fries". Whether callers really produce such combinations still has to be checked, but the flags arrive as independent booleans and nothing here rules them out.

My fix is to work out once, before the branches, whether each side is deferred: `itemDeferred` is `needed && extraAlertFirst`, and `optionalsDeferred` is `optionalNeeded && optionalExtraAlertFirst`. `canWarnNow` is true when neither holds, and both dialogs depend on it. Defining the rule in one place means the required and optional dialogs cannot drift apart on what "deferred" means.

The other option is to show the dialog as soon as at least one pending side is not deferred, which is what the outer conditions would suggest on their own. I decide against it. If both sides are pending and one is deferred, an extra alert is probably about to be shown, and a second dialog would compete with it. The text would also have to leave out the deferred side, and an optional dialog that offers to continue could appear while a deferred side is still waiting. Keeping the warning back in that case is today's behaviour, and the problem here does not call for changing it.

`forceNedded` needs some care, because the gate in the required branch currently lets it through even when everything pending is deferred. With `forceNedded`, `optionalNeeded` and `optionalExtraAlertFirst` all true and `needed` false, the present code builds the text and then shows no dialog, since the inner check still fails. The override never produces a dialog on its own. With `canWarnNow` as the gate, the same input skips the text as well, and the user sees the same thing. The required branch is only entered when `needed` or `optionalNeeded` is true, so the new gate does not need to ask again whether anything is pending.

Once that gate is `canWarnNow`, the nested check in the required branch is redundant and the dialog call can move up one level. The `extraAlertFirst` test in the title condition becomes redundant too: if `needed` is true inside the gate, `extraAlertFirst` must be false. The item's title is therefore used exactly when the item is needed and its data is required. In the optional branch I keep the outer condition, which ensures that something undeferred is pending, and replace only the inner check. That check is still necessary there, because the outer condition also accepts one undeferred side next to a deferred one.

Several comments describe the old rule and would become wrong. The header says that either dialog is skipped when an alert-first flag is set, and the comment on the gate says that `forceNedded` overrides the deferral. Both have to describe the per-side rule. The header's statement that the listener gets the outcome right after any dialog is requested remains correct, because the change affects only whether a dialog is requested.

Tests should cover the two inputs above, plus an optional-only case where the idle side has its alert-first flag set, and should expect one dialog each time. They should also check that no dialog appears when both sides are pending and either one is deferred, or when `forceNedded` is set and the only pending side is deferred. With both alert-first flags false, `canWarnNow` is always true, so the existing dialogs and their texts should come out exactly as before.

@@ -2,7 +2,8 @@
  * Decides, from personalization flags for a combo cart item, whether to warn the user and whether
  * personalization is still pending. A required case shows a dialog with only a Customize button.
  * An optional-only case offers Customize or continuing without personalization. Either dialog is
- * skipped when an alert-first flag is set. The listener always gets the outcome right after any
+ * skipped when a part that still needs personalization has its alert-first flag set; the flag of a
+ * part with nothing pending is ignored. The listener always gets the outcome right after any
  * dialog is requested, before the user answers.
  */
 package com.zenranix.android.fragments
@@ -25,36 +26,36 @@
                           optionalExtraAlertFirst: Boolean,
                           objectsRequiredText: String,
                           objectOptionalsText: String) {
+        // A part is deferred only when it still needs personalization and its extra alert has to
+        // come first. The alert-first flag of a part with nothing pending must not hide the
+        // warning for the other part.
+        val itemDeferred = needed && extraAlertFirst
+        val optionalsDeferred = optionalNeeded && optionalExtraAlertFirst
+        val canWarnNow = !itemDeferred && !optionalsDeferred
         // The required branch runs when this item demands customization data and needed is set, or
         // when forceNedded and optionalNeeded are both set.
         if (shoppingCartComboItem.comboCustomizationParam.customizableDataRequired && needed || forceNedded && optionalNeeded) {
-            // No prompt is built when every pending case is deferred to an extra alert, unless
-            // forceNedded overrides that.
-            if (needed && !extraAlertFirst || optionalNeeded && !optionalExtraAlertFirst || forceNedded) {
-                var formatedCombosToPersonalize = ""
-                // Example: needed true, extraAlertFirst false, data required, title T and required
-                // text R give "-T", a newline, then R; every other combination uses R alone.
-                formatedCombosToPersonalize += if (!needed || extraAlertFirst || !shoppingCartComboItem.comboCustomizationParam.customizableDataRequired
-                ) {
+            // No prompt is built while a pending part is deferred to its extra alert, even when
+            // forceNedded is set.
+            if (canWarnNow) {
+                // Example: needed true, data required, title T and required text R give "-T", a
+                // newline, then R; every other combination uses R alone.
+                val formatedCombosToPersonalize = if (!needed || !shoppingCartComboItem.comboCustomizationParam.customizableDataRequired) {
                     objectsRequiredText
                 } else {
                     ("-" + shoppingCartComboItem.comboCustomizationParam.customizableOptionsTitle
                             + "\n"
                             + objectsRequiredText)
                 }
-                // Even with the text built, the dialog appears only when neither alert-first flag
-                // is set.
-                if (!extraAlertFirst && !optionalExtraAlertFirst) {
-                    fragment.showDialogAddButtons(fragment.listener.provideHomeActivity() as Activity,
-                        fragment.getString(R.string.action_required_string),
-                        ((fragment.getString(R.string.next_products_require_personalization_string)
-                                + "\n"
-                                + formatedCombosToPersonalize)),
-                        Constants.DIALOG_ICONS.INFO_PINK,
-                        arrayOf(DialogButton(
-                            DialogButton.Types.Customize,
-                            ComboPersonalizeScrollCallback(fragment))))
-                }
+                fragment.showDialogAddButtons(fragment.listener.provideHomeActivity() as Activity,
+                    fragment.getString(R.string.action_required_string),
+                    ((fragment.getString(R.string.next_products_require_personalization_string)
+                            + "\n"
+                            + formatedCombosToPersonalize)),
+                    Constants.DIALOG_ICONS.INFO_PINK,
+                    arrayOf(DialogButton(
+                        DialogButton.Types.Customize,
+                        ComboPersonalizeScrollCallback(fragment))))
             }
         } else if (needed && !extraAlertFirst || optionalNeeded && !optionalExtraAlertFirst) {
             var formatedCombosToPersonalize = ""
@@ -68,7 +69,9 @@
             } else {
                 objectOptionalsText
             }
-            if (!extraAlertFirst && !optionalExtraAlertFirst) {
+            // One part can be ready to warn about while the other is pending but deferred; the
+            // dialog waits in that case too.
+            if (canWarnNow) {
                 fragment.showDialogAddButtons(fragment.listener.provideHomeActivity() as Activity,
                     fragment.getString(R.string.confirm_purchase_with_no_personalization_title),
                     (fragment.getString(R.string.confirm_purchase_with_no_personalization)
